The date dialog accepts any day the wheel can show. OK always reports the chosen date as confirmed, so a screen that only makes sense for certain days has to check for itself after the fact. Let a caller limit the dialog to a first and last day, both included and either left open. OK on a day outside the limits must not count as a confirmation, but the caller should be able to react to it. Callers should also be able to ask whether the current day is allowed. Reject reversed limits with an IllegalArgumentException. Cancel, and dialogs without limits, behave as today.

The OK handler does one thing: it calls block with true and whatever dateView.getDateBean() returns. The cancel handler is the same call with false. Nothing between the wheel and the callback looks at the date, so true means only that OK was tapped, not that the day is one the screen can use. The dialog offers no place to say which days are usable, so a caller with such a rule has to repeat it inside its own callback.

That matters because the dialog is shared. The history screen and the report screens all build it, and a history or report screen probably has no use for a day in the future. If each keeps its own check, the checks can drift apart on details such as whether the last day itself counts. The dialog is the one point every confirmation passes through, so the rule belongs there, with each caller supplying only its limits.

The obvious alternative is to make the wheel refuse to scroll past the limits. That would be nicer to use, but the only thing this dialog asks of the wheel is getDateBean(), and whether the wheel has any notion of limits still has to be checked. Another option is to pull a bad date back to the nearest limit and report that with true. I reject it because the user would see one day on the wheel and get another. Refusing the confirmation and handing the caller the refused date is honest, and it needs nothing new from the wheel.

So I add setDateRange, taking a nullable first day, a nullable last day and an optional callback for refused dates. The refusal gets its own callback because block has only a Boolean, and false already means cancel. Reusing false would make a refused day look like a cancelled dialog, and a caller that dismisses on false would close the sheet just when the user should pick again. If the caller passes no refusal callback, OK on a refused day does nothing, and the documentation comment makes clear that the click callback is left alone.

Comparison has to be by day, not by instant. A Calendar carries a time, and a caller may well build the last day at midnight while the wheel's value carries some other hour. I therefore turn each date into one integer from its year, month and day of month, so 15 March 2024 becomes 20240315 whatever the hour. Calendar.MONTH starts at zero, hence the plus one, which keeps the number readable as a date. The fields come from each Calendar in its own time zone, which suits a picker where the day on display is what counts.

Take limits of 1 March 2024 and 15 March 2024 with the wheel on 20 March 2024. Under the present lines OK calls block with true and 20 March. Under the new ones 20240320 lies above 20240315, so block is not called and the refusal callback receives 20 March. Now put the wheel on 15 March at 18:00 with the last day given as 15 March at 00:00. Comparing instants would refuse it, while the day numbers are both 20240315, so OK reports true with the wheel's own Calendar.

Storing integers rather than the caller's Calendar objects has a second benefit. Calendar is mutable, and a caller that goes on changing an instance it passed as a limit would otherwise shift that limit after handing it over. An open end becomes Int.MIN_VALUE or Int.MAX_VALUE, and those are also the starting values. Until somebody sets limits, every day passes and OK reports true with the wheel's date, just as it does now. Existing callers need no change.

Reversed limits would make every OK a refusal, which looks like a dead button and is hard to trace. I check the order with require before assigning anything, so a bad call throws IllegalArgumentException and leaves earlier limits in force. Equal limits are legitimate and allow exactly one day. A later call replaces both ends and the refusal callback together, so a reused dialog cannot keep a stale message from its previous use, and passing null for both ends lifts the limits.

One path goes around OK altogether. The history screen also reads the date straight from getDateView(), and such a read cannot be refused. I leave it returning what the wheel holds and provide isDateInRange() for code that reads the date that way. The comment above getDateView says so. Two other comments would become false: the header, which says OK always reaches the one callback, and the one on block, which says the buttons do nothing until a listener is set. Both are brought in line.

A test should pin down both limits as accepted, and the day before the first and the day after the last as refused, with block untouched and the refusal callback called once. It should also cover a last day at midnight against a wheel value later that day, each end left open, cancel on a refused day still reporting false, and a reversed pair throwing while the previous limits survive. The plain case with no limits deserves its own check, since that is what callers rely on today.

@@ -2,7 +2,8 @@
  * Shows a date wheel in a bottom sheet with cancel and OK buttons, and reports the wheel's chosen
  * Calendar to one callback. Every constructor inflates the same layout before initView wires it,
  * so the views exist before any listener or color is set. Both buttons call the callback with a
- * flag, false for cancel and true for OK, and neither button dismisses the dialog.
+ * flag, false for cancel and true for OK, and neither button dismisses the dialog. Once a range of
+ * days is set, OK on a day outside it goes to the range's own callback instead.
  */
 package com.evrilia.cetuiplugin.dialog
 
@@ -21,7 +22,8 @@
     lateinit var dateView: CETDateWheelView
         private set
 
-    // Callers read the wheel both as dateView and as getDateView().
+    // Callers read the wheel both as dateView and as getDateView(). Neither applies the range from
+    // setDateRange; isDateInRange() tells whether the day read that way is allowed.
     @JvmName("dateWheelView")
     fun getDateView() = dateView
 
@@ -59,19 +61,54 @@
             block?.invoke(false, dateView.getDateBean())
         }
         findViewById<TextView>(R.id.ok)?.setOnClickListener {
-            block?.invoke(true, dateView.getDateBean())
+            confirm(dateView.getDateBean())
         }
         findViewById<TextView>(R.id.ok)?.setTextColor(context.getColor(UIPluginOptions.themeColor))
     }
 
     /**
-     * Stays null until setOnClickListener is called, and until then the buttons do nothing.
+     * Stays null until setOnClickListener is called, and until then cancel and an allowed OK do
+     * nothing.
      */
     private var block: ((Boolean, Calendar) -> Unit)? = null
+
+    /**
+     * First and last day OK accepts, both included, as dayNumber gives them. The extremes stand
+     * for an open end, so every day passes until setDateRange is called.
+     */
+    private var firstDay = Int.MIN_VALUE
+    private var lastDay = Int.MAX_VALUE
+
+    private var outOfRangeBlock: ((Calendar) -> Unit)? = null
 
     fun setOnClickListener(block: (Boolean, Calendar) -> Unit) {
         this.block = block
     }
+
+    /**
+     * Limits the days OK accepts. Both ends are included, null leaves an end open, and the time of
+     * day is ignored. OK on any other day calls onOutOfRange with that date and leaves the click
+     * callback alone; cancel always reports. A later call replaces both ends and onOutOfRange.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    fun setDateRange(
+        minDate: Calendar?,
+        maxDate: Calendar?,
+        onOutOfRange: ((Calendar) -> Unit)? = null
+    ) {
+        val first = minDate?.let { dayNumber(it) } ?: Int.MIN_VALUE
+        val last = maxDate?.let { dayNumber(it) } ?: Int.MAX_VALUE
+        require(first <= last) { "minDate must not be after maxDate" }
+        firstDay = first
+        lastDay = last
+        outOfRangeBlock = onOutOfRange
+    }
+
+    /**
+     * Whether OK would accept the day the wheel holds now.
+     */
+    fun isDateInRange(): Boolean = isInRange(dateView.getDateBean())
 
 
     /**
@@ -89,5 +126,21 @@
         findViewById<TextView>(R.id.ok)?.setTextColor(titleRightColor)
     }
 
+    private fun confirm(date: Calendar) {
+        if (isInRange(date)) {
+            block?.invoke(true, date)
+        } else {
+            outOfRangeBlock?.invoke(date)
+        }
+    }
+
+    private fun isInRange(date: Calendar): Boolean = dayNumber(date) in firstDay..lastDay
+
+    // Year, month and day as one number that sorts by day, e.g. 20240131 for 31 January 2024.
+    private fun dayNumber(date: Calendar): Int {
+        val month = date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1
+        return month * 100 + date.get(Calendar.DAY_OF_MONTH)
+    }
+
 
 }
